A slot asks for its ad units strictly one at a time, and it only moves on when the current unit answers. One unit that stays silent therefore blocks every id behind it until the whole load timeout ends the slot with nothing. A slow unit should hold up the queue for 20 seconds at most. After that the next id should be requested as well, and the first ad to load wins. The slow unit may still win, later arrivals must not disturb a held or ended slot, and the slot should not give up while any unit is still loading.

The waterfall here is driven purely by answers. `loadNextUnit` polls one id and dispatches it, and the only things that call it again are an offline check, an exception while starting the request, `onAdFailedToLoad`, or `onAdFailed` on the `LoadableAd` side. A unit that neither loads nor fails triggers none of these, so the ids behind it are never asked for. The load timeout is the only way out, and by then the slot has nothing to show for the wait.

Take the queue ["a", "b"], where "a" never answers and "b" would load in two seconds. Under the present lines "a" is requested as attempt 0 and nothing else happens until the load timeout closes the slot. With the change, "a" is requested at second 0, "b" at second 20 as attempt 1, and at second 22 the slot holds the ad from "b".

The obvious approach is a hard limit per unit: drop "a" at 20 seconds and ignore it from then on. I don't want that, because it loses ads that load today. If "a" needs 25 seconds and "b" fails at 22, the present code still ends up with "a", while a hard limit would end the slot empty-handed. So a slow unit is overtaken, not abandoned. It stays in `openAttempts`, and the first unit to load wins, whichever it is.

That changes what an exhausted queue means. Today a null from `poll` goes straight to `finish(errorCode)`. With units overlapping, it only means there is nothing new to ask for. `loadNextUnit` must finish only when `openAttempts` is empty. The other half belongs in the failure handler: when an overtaken unit fails, the queue is already dry and nothing else is open, that failure has to end the slot. I use `currentUnit == null` as the sign of a dry queue, since it is set from the poll result.

A failure therefore has two meanings. If the newest attempt fails, the next id should go out at once, as now. If an overtaken attempt fails, its successor is already running, so advancing again would skip ahead of a unit that has had no chance. Comparing the attempt with `attemptIndex` separates the two. An index that is no longer in `openAttempts` is ignored altogether, which covers a repeated failure report and anything arriving after the slot has settled.

Overlap also makes some existing lines dangerous. `onAdFailedToLoad` calls `releaseInterstitial`, which is harmless while only one request can be in flight. Once "a" is held and "b" fails afterwards, that call would throw away a good ad, so it has to go. The load callbacks also log with `currentUnit`, which by then may name another unit or be null. Each callback should log the id it was created for, so a late result still reaches analytics under the right unit.

Accepting a load should happen in one place for both ad types. `acceptLoad` checks that the attempt is still open, forgets the others, cancels both timers, stamps `loadedAtMillis`, and points `currentUnit` at the winner. `showInterstitial` and the `LoadableAd` listener each do the timeout and timestamp part themselves today, so moving it removes a small duplication. The impression and click logging read `currentUnit` later, which is why the winner must be written back there.

`getAttemptIndex` needs care. Today, when an ad loads, it reports the index of the unit that loaded. If "a" wins after "b" was started, the raw counter says 1 although attempt 0 delivered. Winding the counter back would let a later unit reuse an index that an old request still carries, so its late answer could be taken for the new one's. I keep the counter strictly increasing and remember the winner in `loadedAttempt`, which the getter prefers while it is set.

The consent deferral can now overlap as well. A Google unit may be parked in `AdConfig.whenReady` while an earlier "ios|" unit is still loading and then wins. When the parked load finally runs, it must not start a request over a held ad. `loadDelayed` therefore passes its attempt index along, and `loadAdUnit` returns early if the slot is finished, already holds an ad, or has moved on. With that guard, the release of an old interstitial before loading has nothing left to do. The slow timer starts only when a request really goes out, so waiting for the SDK doesn't count against a unit.

A `LoadableAd` can probably also report `onAdFailed` after it has loaded, for instance when it cannot be displayed. The present handler releases the held ad and goes on with the queue in that case, and I want to keep that. So the listener first checks whether the failing ad is the held one, and only otherwise treats the failure as an answer to a load. A `LoadableAd` that loads too late is released, because nothing will ever show it. An interstitial that loads too late is simply not stored.

The last usable id gets no slow timer, since there is nothing to start beside it. A queue with a single unit behaves as it does now and may use the whole load timeout. `hasMoreUnits` looks past empty ids, because `loadNextUnit` skips them. With ["a", ""] a plain emptiness check would arm the timer for "a", and the only outcome would be a dry queue.

As for the value, 20 seconds against a 120-second load timeout leaves room for several slow units in a row, while a normal load should finish well before it. The cost is that a slow network can now have two or more requests open at once, and an ad that loses the race is wasted. Dispatch order is still the queue's, so a preferred unit always gets its head start. I accept that cost because the alternative is often no ad at all.

Callers keep the same calls. `AdController` builds a slot, calls `requestAd` on it once, and calls `markFinished` on one it no longer wants. `markFinished` must now also clear the open attempts and cancel the slow timer, so a request that answers later cannot hand an ad to a closed slot. Today such an ad would still be stored and reported to the owner. The scheduler and both ad callbacks probably all run on the main thread, as the existing unsynchronised fields already assume, so I add no locking; that is worth checking.

Tests should pin the interleavings with a controllable scheduler and fake loads. A silent first unit leads to the second request at 20 seconds. A slow first unit that loads after the second has failed still wins, and `getAttemptIndex` returns 0. A late failure or load after a win leaves the held ad in place. When both units fail in either order, the slot finishes exactly once. A single-unit queue schedules no slow timer, and an answer after `markFinished` reaches the owner in no form.

@@ -27,7 +27,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 public class AdSlot2 {
 
@@ -43,18 +45,40 @@
     private final String placementName;
 
     /**
-     * Last failure code, handed to finish when the queue runs dry; it stays -100 if no failure was
-     * recorded.
+     * Last failure code, handed to finish once the queue is dry and no unit is still loading; it
+     * stays -100 if no failure was recorded.
      */
     private int errorCode = -100;
 
+    /**
+     * How long the newest unit may stay silent before the next id is requested beside it; well
+     * inside the 120-second load timeout.
+     */
+    private static final long SLOW_UNIT_MILLIS = 20000L;
+
+    /**
+     * Indexes of the units that were requested and have neither loaded nor failed. Cleared when an
+     * ad is accepted or the slot ends, so answers that come later are ignored.
+     */
+    private final Set<Integer> openAttempts = new HashSet<>();
+
+    private Runnable slowUnitRunnable;
 
     /**
      * Incremented before each poll, so the first unit tried is attempt 0, and skipped empty ids
-     * still count.
+     * still count. It never goes back, so no two units share an index.
      */
     private int attemptIndex = -1;
 
+    /**
+     * Index of the unit whose ad was accepted, or -1; a slow unit can win after a newer one was
+     * started.
+     */
+    private int loadedAttempt = -1;
+
+    /**
+     * The newest unit tried, null once the queue is dry; after a load, the unit that loaded.
+     */
     private String currentUnit;
 
     private AdCallback completionCallback;
@@ -115,15 +139,22 @@
      * AdConfig.whenReady instead of being dropped.
      */
     private void loadDelayed(String unitId) {
+        int attempt = attemptIndex;
         if (requireConsent && !AdConfig.isReady()) {
             AdSlot2 slot = this;
-            AdConfig.whenReady(() -> slot.loadAdUnit(unitId));
+            AdConfig.whenReady(() -> slot.loadAdUnit(unitId, attempt));
         } else {
-            loadAdUnit(unitId);
-        }
-    }
-
-    private void loadAdUnit(String unitId) {
+            loadAdUnit(unitId, attempt);
+        }
+    }
+
+    private void loadAdUnit(String unitId, int attempt) {
+        // A deferred load can come due after the slot ended, moved on or got its ad from a slower
+        // unit; it is then dropped.
+        if (finished || attempt != attemptIndex || interstitial != null || loadableAd != null) {
+            return;
+        }
+
         // Being offline counts as a failed unit: code 3412 is logged and recorded, and the next id
         // is tried.
         if (ConnectionHelper.isOffline()) {
@@ -134,13 +165,11 @@
         }
 
         Context context = AdConfig.getContext();
-        if (interstitial != null) {
-            releaseInterstitial();
-        }
-
-        // With no context or a finished slot, nothing is requested and no next unit is tried; an
-        // unfinished slot is then ended by the load timeout.
-        if (context != null && !finished) {
+
+        // With no context, nothing is requested and no next unit is tried; the slot is then left
+        // to the units still loading and to the load timeout.
+        if (context != null) {
+            openAttempt(attempt);
             try {
                 AdRequest.Builder builder =
                         new AdRequest.Builder();
@@ -151,30 +180,29 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError result) {
                         super.onAdFailedToLoad(result);
-                        AdAnalytics.getInstance().logLoadResult(placement, currentUnit, result.getCode());
-                        releaseInterstitial();
-                        errorCode = result.getCode();
-                        loadNextUnit();
+                        AdAnalytics.getInstance().logLoadResult(placement, unitId, result.getCode());
+                        onUnitFailed(attempt, result.getCode());
                     }
 
-                    // The loaded ad is stored by showInterstitial, which also stops the load
-                    // timeout; it is not displayed here.
+                    // acceptLoad stops the timers and showInterstitial stores the ad; it is not
+                    // displayed here. An ad that comes too late is not stored.
                     @Override
                     public void onAdLoaded(InterstitialAd failed) {
                         AdErrorHandler.handle(failed);
-                        AdAnalytics.getInstance().logLoadFailed(placement, currentUnit);
+                        AdAnalytics.getInstance().logLoadFailed(placement, unitId);
                         super.onAdLoaded(failed);
-                        showInterstitial(failed);
+                        if (acceptLoad(attempt, unitId)) {
+                            showInterstitial(failed);
+                        }
                     }
                 });
-                AdAnalytics.getInstance().logLoadStarted(placement, currentUnit);
+                AdAnalytics.getInstance().logLoadStarted(placement, unitId);
 
             } catch (Exception e) {
                 // A synchronous failure while building or starting the request is recorded as
                 // 2456, and the next id is tried.
                 e.printStackTrace();
-                errorCode = 2456;
-                loadNextUnit();
+                onUnitFailed(attempt, 2456);
             }
         }
     }
@@ -183,18 +211,91 @@
     /**
      * Trace with the queue ["", "a"]: the empty id moves attemptIndex to 0 and recurses, then "a"
      * is dispatched as attempt 1. An exhausted queue returns null and ends the slot with
-     * errorCode.
+     * errorCode, unless a slow unit is still loading.
      */
     private void loadNextUnit() {
         attemptIndex += 1;
         String next = unitQueue.poll();
         this.currentUnit = next;
         if (next == null) {
-            finish(errorCode);
+            if (openAttempts.isEmpty()) {
+                finish(errorCode);
+            }
         } else if (!TextUtils.isEmpty(next)) {
             dispatchUnit(next);
         } else {
             loadNextUnit();
+        }
+    }
+
+    /**
+     * Records a unit as loading. The slow timer is armed only if another id could be tried, so the
+     * last unit may use the whole load timeout.
+     */
+    private void openAttempt(int attempt) {
+        openAttempts.add(attempt);
+        cancelSlowUnitTimer();
+        if (hasMoreUnits()) {
+            slowUnitRunnable = () -> onUnitSlow(attempt);
+            AdConfig.getScheduler().schedule(slowUnitRunnable, SLOW_UNIT_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the next unit beside the slow one, which stays open and can still win.
+     */
+    private void onUnitSlow(int attempt) {
+        if (attempt == attemptIndex && openAttempts.contains(attempt)) {
+            loadNextUnit();
+        }
+    }
+
+    /**
+     * Only the newest unit moves the queue on, since an overtaken one already has a successor. The
+     * last open unit to fail after the queue ran dry ends the slot.
+     */
+    private void onUnitFailed(int attempt, int error) {
+        if (!openAttempts.remove(attempt)) {
+            return;
+        }
+        errorCode = error;
+        if (attempt == attemptIndex) {
+            loadNextUnit();
+        } else if (currentUnit == null && openAttempts.isEmpty()) {
+            finish(errorCode);
+        }
+    }
+
+    /**
+     * Makes this unit the winner and forgets the others. Returns false if the slot has ended or
+     * already took an ad; the caller then drops the new one.
+     */
+    private boolean acceptLoad(int attempt, String unitId) {
+        if (!openAttempts.remove(attempt)) {
+            return false;
+        }
+        openAttempts.clear();
+        cancelSlowUnitTimer();
+        AdConfig.getScheduler().cancel(timeoutRunnable);
+        loadedAtMillis = System.currentTimeMillis();
+        loadedAttempt = attempt;
+        currentUnit = unitId;
+        return true;
+    }
+
+    private boolean hasMoreUnits() {
+        for (String unitId : unitQueue) {
+            if (!TextUtils.isEmpty(unitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelSlowUnitTimer() {
+        if (slowUnitRunnable != null) {
+            AdConfig.getScheduler().cancel(slowUnitRunnable);
+            slowUnitRunnable = null;
         }
     }
 
@@ -205,6 +306,9 @@
             releaseLoadable();
         }
 
+        int attempt = attemptIndex;
+        String unitId = currentUnit;
+        openAttempt(attempt);
         loadable.loadWithListener(new LoadableAd.LoadableAdListener() {
             @Override
             public void onAdShown(LoadableAd ad) {
@@ -234,17 +338,27 @@
             @Override
             public void onAdFailed(LoadableAd ad) {
 
-                releaseLoadable();
-                errorCode = 2458;
-                loadNextUnit();
-
+                // A held ad can still fail after loading; the queue then goes on from there.
+                if (loadableAd != null && loadableAd == ad) {
+                    releaseLoadable();
+                    loadedAttempt = -1;
+                    errorCode = 2458;
+                    loadNextUnit();
+                } else {
+                    onUnitFailed(attempt, 2458);
+                }
             }
 
             @Override
             public void onAdLoaded(LoadableAd ad) {
 
-                AdConfig.getScheduler().cancel(timeoutRunnable);
-                loadedAtMillis = System.currentTimeMillis();
+                if (!acceptLoad(attempt, unitId)) {
+                    // Too late to be used; the held ad itself is never released here.
+                    if (loadableAd != ad) {
+                        ad.release();
+                    }
+                    return;
+                }
                 loadableAd = ad;
                 if (owner != null) {
                     owner.notifyAdFailed(AdSlot2.this);
@@ -271,8 +385,6 @@
      * shown.
      */
     private void showInterstitial(InterstitialAd interstitial) {
-        AdConfig.getScheduler().cancel(timeoutRunnable);
-        this.loadedAtMillis = System.currentTimeMillis();
         this.interstitial = interstitial;
         if (owner != null) {
             owner.notifyAdFailed(this);
@@ -373,6 +485,8 @@
      */
     public void markFinished() {
         finished = true;
+        openAttempts.clear();
+        cancelSlowUnitTimer();
         releaseInterstitial();
         releaseLoadable();
         if (owner != null) {
@@ -393,8 +507,11 @@
         }
     }
 
+    /**
+     * The attempt that loaded, or the newest one tried while no ad has been accepted.
+     */
     public int getAttemptIndex() {
-        return attemptIndex;
+        return loadedAttempt >= 0 ? loadedAttempt : attemptIndex;
     }
 
     public boolean isFinished() {
